The emotes menu looks the same whether or not the device is online, so offline users only learn that the games cannot be opened by tapping one. Show the game buttons and images as dimmed when the menu comes to the front offline, and normal when online. They should stay tappable.

Today onResume in this menu does nothing beyond calling super, so the screen never adapts to connectivity when it appears. The class already has isNetworkAvailable(), which returns true or false, but its answer has no effect on how the game entries look. Someone arriving offline therefore sees six inviting views, and probably gets only a short message after tapping one.

I want the check to happen in onResume, because that runs on first display and again on every return, including after a trip to the system settings. Doing it once at creation would leave a stale look after such a trip. A registered network callback would follow changes live, but it brings threading and unregistering to get right, which is heavy for a visual hint. The price is that a connection gained or lost while the menu stays in front is reflected only at the next resume.

I only change alpha and do not disable the views. A disabled view would swallow the tap, so the user would get no explanation, and a menu dimmed a moment ago would refuse taps even though the network is back. The list is typed as View so that one setter serves buttons and images alike, and both views of each game go in it, since dimming only one of the pair would look like a glitch. The back icon stays out, because leaving the menu needs no connection.

With isNetworkAvailable() returning false, all six views keep whatever alpha they had under the present lines; under the new ones they go to 0.4. When it returns true they are set to 1, which also undoes earlier dimming. That assumes the layout gives none of them a custom alpha, which still has to be checked. A test should resume the menu offline and expect 0.4 with the views still clickable, then pause, go online, resume and expect 1.

@@ -204,6 +204,21 @@
             .logEvent("backClickEmotesTypeScreen", Bundle())
         MyApplication.getInstance().incrementResumeCount()
         showInterstitialThenNavigate()
+    }
+
+    /** To dim the game buttons and images while offline, and restore them when online. */
+    private fun updateGameAppearance() {
+        // Only the look changes. The views stay clickable, so a tap still gets a response, and
+        // still works if the network has come back since this check.
+        val gameAlpha = if (isNetworkAvailable()) 1f else 0.4f
+        listOf<View>(
+            binding.freeFireButton,
+            binding.freeFireEmotes,
+            binding.fortniteButton,
+            binding.fortniteEmotes,
+            binding.pubgButton,
+            binding.pubgEmotes
+        ).forEach { it.alpha = gameAlpha }
     }
 
     /** To check network availability
@@ -298,6 +313,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Connectivity may have changed while another screen was in front.
+        updateGameAppearance()
     }
 
     override fun onPause() {
